Picking members to send a gift to is easy to lose. On the gift member picker, tapping close drops every pick and unpick made since the screen opened, without a word, and the back key is no safer. If the system destroys the screen in the background and rebuilds it, the selection falls back to the members it was opened with.

Leaving without confirming should ask first whenever the selection really differs from the starting one, and leave at once when it does not. A rebuilt screen should keep the current selection and still know its starting point. Confirming should work as it does now.

The screen holds one list of picked members that both pages share, and apart from being handed to the search screen, that list only reaches the rest of the app when the user confirms. Everything between opening and confirming is therefore provisional work. Today there are two ways to lose it: the tv_close handler is a bare finish(), and the list is built lazily from the launching intent with no other source to draw on.

The first loss is a plain interaction problem. Say the screen opens with members A and B and the user picks C. A tap on tv_close runs finish(), nothing is posted, and C is gone. That is right if the user means to abandon the choice, but a stray tap gives the same result. The back key has no check of its own either, so it simply gets whatever the base class does, which is probably to close the screen as well.

The second loss comes from where the list is read. EXTRA_MEMBER_LIST holds what start() was given. If the process is killed in the background and the activity is rebuilt, the intent comes back with A and B, and the lazy block returns exactly those two. C disappears although the user never left the screen on purpose. Guarding only the exits would leave this hole open, and the guard itself would then compare against the wrong thing, so I treat both as one piece of work.

To tell whether there is anything to lose I need two lists: the current picks and the picks at opening. The current list is mutated in place, so the starting one has to be a separate copy taken before any fragment can change it. I can't reliably go back to the intent for it later, because the list read from the extras may be the very instance that has since been changed, for example across a configuration change. So I save both lists in the instance state, and take the copy from the current list only when no saved starting list exists.

The timing of the restore matters. super.onCreate recreates any fragments the manager had saved, and they may run their own creation code right there. ChatRoomMemberSendGiftFragment casts requireActivity() to this activity and talks to it directly, so it could ask for the picks before the rest of onCreate runs. I therefore load both lists before calling super.onCreate. With that order the lazy property no longer earns its place, and two lateinit properties assigned together are easier to follow. A launch without the extra still fails on the same !!, since that requirement is not in question here.

For the comparison I count how often each memberId occurs on either side and compare the two maps. Comparing the lists directly would bring in order: starting from A and B, unpicking A and picking it again leaves B, A, which is the same selection and should not raise a question. Comparing beans would rest on how ChatRoomMemberBean defines equality, which still has to be checked and which could differ for a bean loaded afresh. A set of ids would ignore order too, but it would also miss a member who ends up in the list twice, and counting covers that at no real cost.

With those values, A, B and C against A and B gives maps of three and two entries, so the exit asks. B, A against A, B gives one for each id on both sides, so the screen leaves at once, just as it does today. An empty start with nothing picked compares two empty maps and also leaves at once. Unpicking B from A and B counts as a change as well, which is right, because the removal would otherwise be dropped as silently as an addition.

Both exits go through one helper that receives the way to leave as a lambda. tv_close passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. I prefer this to overriding finish(), which looks like the shorter route. The confirm path also ends in finish(), and ChatRoomMembeSendGiftSearchActivity closes this screen through Activities.get().finish(...), which probably arrives there too. Neither of those should meet a question.

The question itself is the platform AlertDialog, which needs no new layout and makes no demands on the theme. Its positive button gives up the picks and leaves; its negative button has no listener, so it only closes the dialog and the user is back at the selection. The texts are written in Chinese inside the class, as the tab labels already are. If a second tap on tv_close gets in while the dialog is open, the helper sees that it is showing and does nothing.

An open dialog must not outlive its activity, or the window leaks when the screen is rebuilt, so I keep a reference and dismiss it in onDestroy. I don't reopen it after a rebuild. The picks are still there, and the next attempt to leave asks again, which is enough for such a rare overlap.

The comments have to follow the behaviour. The header says that tv_close closes without posting anything; that stays true, but it now needs the question, the back key and the rebuild. The note on the list property says it is read once from the launching intent, which stops being correct, so the remark about start() moves to where the extra is now read. The state keys are private constants beside EXTRA_MEMBER_LIST, and the extra itself keeps its name, so start() and its callers are unaffected.

A test should pin down that closing an untouched screen finishes it without a dialog, that closing after one pick shows the dialog and leaves the screen open, and that giving up then finishes it. It should cover unpicking and re-picking the same member, with no dialog expected. For recreation it should open with A and B, pick C, rebuild from saved state, and expect three picks and still a question on close. That last expectation is the one that fails if the starting list is taken again from the current one.

@@ -3,11 +3,13 @@
  * shared by both pages. The list starts from the members passed to start(). Each page's fragment
  * reads it through queryChatRoomSelectList() and changes it through addCheckedMember() and
  * delCheckedMember(), which also refresh the count on the confirm button. Confirming posts the
- * list as a sticky UpdateMemberCheckedViewEvent and closes the screen, while tv_close closes it
- * without posting anything.
+ * list as a sticky UpdateMemberCheckedViewEvent and closes the screen. tv_close and the back key
+ * leave without posting anything, and ask first when the picks differ from the ones the screen was
+ * opened with. The picks and that starting point survive the activity being recreated.
  */
 package com.rendalia.tianmi.main.yole.chatroom.send
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,12 +29,17 @@
 
 class ChatRoomMemberSendGiftActivity : PureBaseActivity() {
     /**
-     * Read once from the launching intent; the !! throws if EXTRA_MEMBER_LIST is absent, so the
-     * activity must be opened through start().
+     * The current picks, changed in place while the user selects.
      */
-    private val chatRoomMemberList: ArrayList<ChatRoomMemberBean> by lazy {
-        intent.getParcelableArrayListExtra(EXTRA_MEMBER_LIST)!!
-    }
+    private lateinit var chatRoomMemberList: ArrayList<ChatRoomMemberBean>
+
+    /**
+     * The picks the screen was first opened with, as a separate list so that the two can be
+     * compared when the user leaves.
+     */
+    private lateinit var initialMemberList: ArrayList<ChatRoomMemberBean>
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Tab labels for ChatRoomTabHelper, in the same page order as the titles from getPageTitle.
@@ -72,9 +79,67 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored by super.onCreate may already ask for the picks.
+        loadMemberLists(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_room_member_send_gift)
         initialViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, chatRoomMemberList)
+        outState.putParcelableArrayList(STATE_INITIAL_MEMBER_LIST, initialMemberList)
+    }
+
+    override fun onBackPressed() {
+        leaveWithoutPosting { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A saved state wins over the launching intent, which only has the picks given to start(). The
+     * !! throws if EXTRA_MEMBER_LIST is absent, so the activity must be opened through start().
+     */
+    private fun loadMemberLists(savedInstanceState: Bundle?) {
+        chatRoomMemberList = savedInstanceState?.getParcelableArrayList<ChatRoomMemberBean>(STATE_MEMBER_LIST)
+            ?: intent.getParcelableArrayListExtra<ChatRoomMemberBean>(EXTRA_MEMBER_LIST)!!
+        initialMemberList = savedInstanceState?.getParcelableArrayList<ChatRoomMemberBean>(STATE_INITIAL_MEMBER_LIST)
+            ?: ArrayList(chatRoomMemberList)
+    }
+
+    /**
+     * Compares how often each memberId occurs and ignores the order, so unpicking a member and
+     * picking them again is no change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val current = chatRoomMemberList.groupingBy { it.memberId }.eachCount()
+        val initial = initialMemberList.groupingBy { it.memberId }.eachCount()
+        return current != initial
+    }
+
+    /**
+     * Runs leave at once if the selection is unchanged, and otherwise only after the user agrees
+     * to give up the changes.
+     */
+    private fun leaveWithoutPosting(leave: () -> Unit) {
+        if (!isSelectionChanged()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次选择？")
+            .setMessage("所选成员尚未确定，离开后更改将丢失")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun initialViews() {
@@ -107,7 +172,7 @@
         }
 
         findViewById<TextView>(R.id.tv_close).setOnClickCallback {
-            finish()
+            leaveWithoutPosting { finish() }
         }
 
         // The event is sticky, so a subscriber that registers after this activity finishes still
@@ -127,5 +192,7 @@
         }
 
         private const val EXTRA_MEMBER_LIST = "EXTRA_MEMBER_LIST"
+        private const val STATE_MEMBER_LIST = "STATE_MEMBER_LIST"
+        private const val STATE_INITIAL_MEMBER_LIST = "STATE_INITIAL_MEMBER_LIST"
     }
 }
